Root-view captures are always written as JPEG at a fixed quality of 90, whatever the target file is called. A caller asking for "capture.png" gets JPEG bytes under a .png name, and WebP cannot be requested through the root capture at all. Callers also cannot trade size for sharpness on any capture.

The root capture should write the format that the file name's extension asks for (PNG, WebP or JPEG), and fall back to JPEG otherwise. Callers should be able to choose the compression quality, with 90 kept as the default. A quality outside 0–100 should fail with a clear message.

Today exportRootViewCapture takes an activity and a file name and passes Bitmap.CompressFormat.JPEG straight to exportViewCapture. The javadoc above it says so: the image is always written as JPEG. exportViewCapture accepts a format, but it hard-codes the quality, calling bitmap.compress(targetFormat, 90, fout) under a comment that names 90 as the quality setting. So there are two separate gaps. The root capture ignores what the caller signals through the file name, and no capture lets the caller pick a quality.

The first gap gives a quietly wrong result rather than an error. exportRootViewCapture(activity, "/sdcard/shot.png") opens a FileOutputStream on shot.png and fills it with JPEG data. Image viewers that sniff the header still show it, but anything that trusts the extension gets confused, and the caller has no other way to get PNG from this entry point. The file name is the only hint the root capture receives, so it is the natural place to read the wanted format from.

I will add a static helper that maps a file name to a Bitmap.CompressFormat. A name ending in .png gives PNG, .webp gives WEBP, and .jpg or .jpeg give JPEG. Anything else, including a null name, returns the default the caller passes in. The comparison is made on a lower-cased copy, so "SHOT.PNG" and "shot.Jpeg" are recognised too. I lower-case with Locale.US rather than the device locale, to stay independent of locale-specific case rules. None of these extensions contains an i, so the Turkish dotless-i problem would not actually hit, but a fixed locale is the safe habit. The helper is public because a caller of exportViewCapture may want the same mapping before choosing its own format argument.

exportRootViewCapture then asks the helper for a format with JPEG as the default. This keeps every current JPEG case unchanged: "shot.jpg", "shot.JPEG", "shot" with no extension and "shot.png.tmp" all still give JPEG. Only names that end in .png or .webp change, and those now get the format their extension names. This is the one difference existing callers can notice. It is the point of the task, and the javadoc gets rewritten to describe the extension rule instead of "always JPEG". exportRootViewCapture is probably called from few places, if any, since it is an instance method on a class that is otherwise used statically.

I am deliberately not teaching the three-argument exportViewCapture to look at the extension. That method already takes an explicit targetFormat. If a caller says PNG and names the file ".jpg", the caller's argument should win, as it does today, so its behaviour stays exactly the same. Only the root capture, which has no format parameter, infers one.

For quality, I introduce a public constant holding the existing value 90, so the default lives in one place instead of as a literal inside the compress call. exportViewCapture gains a four-argument form taking an int quality. The three-argument form becomes a one-line delegate that passes the constant. Every existing call to exportViewCapture(view, name, format) therefore still compresses at 90. The compress call uses the parameter, and its comment changes to say only that PNG ignores the quality. The old wording named 90, which is no longer true of that line.

exportRootViewCapture gets the same treatment. The two-argument instance method keeps its name and signature and delegates to a three-argument overload with the default quality. The overload does the format inference and calls the four-argument exportViewCapture. I keep both as instance methods. Making them static would be tidier next to the rest of the class, but it is not what this task is about, and it would change the binary shape of a public method for no gain here.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. Under the current code that would surface inside the try block and be wrapped as "Error occurred in exportViewCapture ...". By then, though, the FileOutputStream has already been created, so a bad quality would leave an empty or truncated file behind. I check the range at the top of the four-argument method, before the drawing cache is touched or the file is opened. I throw a plain Exception with a message that starts the same way the existing wrapped errors do and states the bad value. Callers already catch Exception from this method, so the declared contract is unchanged. The bounds are inclusive: 0 and 100 are both accepted, because Bitmap.compress accepts both.

Two concrete runs show the effect. exportRootViewCapture(activity, "/data/x/capture.png") today calls exportViewCapture(root, "/data/x/capture.png", JPEG) and compresses at 90. With the change it resolves PNG from the extension and compresses PNG, where the quality of 90 is ignored. exportViewCapture(view, "/data/x/c.webp", Bitmap.CompressFormat.WEBP, 60) did not exist before. Now it writes WebP at quality 60. exportViewCapture(view, "/data/x/c.jpg", Bitmap.CompressFormat.JPEG, 101) throws before any file is created.

Some edge cases remain. Only the final suffix matters: "/data/x.png/shot" ends in "/shot", so it falls back to JPEG, and that is right because the directory name says nothing about the file. A name of just ".png" maps to PNG, which is harmless. WEBP has been a CompressFormat value for a long time. Newer platform levels mark it deprecated in favour of lossy and lossless variants, but it still compiles and works, so using it matches the file's current API level.

Tests should pin down the helper's mapping for each extension in mixed case, for a null name, for a name with no extension, and for a name where .png is not the last suffix. They should also check that the default is returned untouched in those fallback cases. For the capture methods, a test should check that the three-argument exportViewCapture still yields the same JPEG output it does now. It should check that exportRootViewCapture with a .png name produces a file starting with the PNG signature, and that qualities -1 and 101 throw while 0 and 100 succeed.

No import beyond java.util.Locale is needed. Bitmap is already imported, and the new code uses nothing outside this file, the standard library and the Android classes the file already calls.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.project.trunks.mobile.activity.GenericActivity;
 import org.project.trunks.mobile.logger.TLogger;
@@ -24,6 +25,9 @@
 public class ActivityUtilities
 {
 	static TLogger	logger	= new TLogger(ActivityUtilities.class);
+
+	/** Quality used for captures when the caller does not give one (0-100, ignored for PNG). */
+	public static final int DEFAULT_CAPTURE_QUALITY = 90;
 
 	public static void setImageDrawable(GenericActivity activity, ImageView iv, String imageDrawableName)
 	{
@@ -259,16 +263,38 @@
 	
 	/**
 	 * Instance method, unlike the rest of this class, so a caller needs an ActivityUtilities
-	 * object; the image is always written as JPEG.
+	 * object. The image format follows the file name's extension (.png, .webp, .jpg or .jpeg);
+	 * any other extension, or none, gives JPEG. The default quality is used.
 	 */
 	public void exportRootViewCapture(GenericActivity activity, String imageFilename) throws Exception
 	{
-		exportViewCapture(getContentView(activity), imageFilename, Bitmap.CompressFormat.JPEG);
-	}
-	
-	// save the given view to the given image file name
+		exportRootViewCapture(activity, imageFilename, DEFAULT_CAPTURE_QUALITY);
+	}
+	
+	/**
+	 * Same as exportRootViewCapture(activity, imageFilename) but with an explicit compression
+	 * quality between 0 and 100.
+	 */
+	public void exportRootViewCapture(GenericActivity activity, String imageFilename, int quality) throws Exception
+	{
+		exportViewCapture(getContentView(activity), imageFilename, getCompressFormat(imageFilename, Bitmap.CompressFormat.JPEG), quality);
+	}
+	
+	// save the given view to the given image file name, using the default quality
 	public static void exportViewCapture(View view, String imageFilename, Bitmap.CompressFormat targetFormat) throws Exception
 	{
+		exportViewCapture(view, imageFilename, targetFormat, DEFAULT_CAPTURE_QUALITY);
+	}
+	
+	// save the given view to the given image file name with the given quality (0-100)
+	public static void exportViewCapture(View view, String imageFilename, Bitmap.CompressFormat targetFormat, int quality) throws Exception
+	{
+		// Checked before anything is written, so a bad value leaves no empty file behind.
+		if (quality < 0 || quality > 100)
+		{
+			throw new Exception("Error occurred in exportViewCapture: quality must be between 0 and 100, got " + quality);
+		}
+		
 		// Caching is turned on just long enough to copy the cached bitmap, and createBitmap makes
 		// that copy so it stays valid after the cache is disabled.
 		view.setDrawingCacheEnabled(true);
@@ -282,8 +308,8 @@
 		try 
 		{
 			fout = new FileOutputStream(imageFile);
-			// 90 is the quality setting; PNG ignores it.
-			bitmap.compress(targetFormat, 90, fout);
+			// PNG ignores the quality setting.
+			bitmap.compress(targetFormat, quality, fout);
 			fout.flush();
 			fout.close();
 		}
@@ -295,6 +321,36 @@
 		}
 	}
 	
+	/**
+	 * Picks the compression format matching the extension of imageFilename: .png gives PNG,
+	 * .webp gives WEBP, .jpg and .jpeg give JPEG, compared without regard to case. A null name
+	 * or any other extension gives defaultFormat.
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String imageFilename, Bitmap.CompressFormat defaultFormat)
+	{
+		Bitmap.CompressFormat rc = defaultFormat;
+		
+		if (imageFilename != null)
+		{
+			String name = imageFilename.toLowerCase(Locale.US);
+			
+			if (name.endsWith(".png"))
+			{
+				rc = Bitmap.CompressFormat.PNG;
+			}
+			else if (name.endsWith(".webp"))
+			{
+				rc = Bitmap.CompressFormat.WEBP;
+			}
+			else if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			{
+				rc = Bitmap.CompressFormat.JPEG;
+			}
+		}
+		
+		return rc;
+	}
+	
 	public static String getString(Activity activity, String key, String defaultValue)
 	{
 		String rc = getString(activity, key);
